StoriesObserver treats a stories request that is still in progress as if it had failed: StoriesHelper receives an error, and the story is marked as clicked before any result exists. The opposite gap exists too. A success that arrives without response data, or while the fragment has no story snippet, is dropped, so StoriesHelper never learns that there is nothing to open.

An unfinished request should leave the story alone entirely. An unusable success should reach StoriesHelper as an error. Usable successes and real errors should be handled as today, and every finished request should still mark the story as clicked.

The observer has to turn one Resource into two effects: a call to StoriesHelper.handleStoryResponse and a CLICKED state for the story. At present the when on response.status has a SUCCESS branch, an ERROR branch and an else branch. The else branch builds the same Resource.error as the ERROR branch, and its comment says that this covers statuses such as a loading state. The state update then runs after every branch.

The cause of the first problem is that the code does not separate a status that is an outcome from one that is not. A loading response says only that the request is running, yet it produces an error resource and a CLICKED story. If the real result follows, the helper is called a second time for the same request, and its first call reported a failure that never happened.

The second problem is in the SUCCESS branch. It calls the helper only inside two nested let calls, one on response.data and one on snippetData. When either is null, nothing is passed on, although the story is still marked as clicked afterwards. From the helper's side, a success that cannot open anything looks the same as no response at all, whereas an ERROR status is always reported if the fragment has a context and the story list is usable.

Take a response with a loading status, a usable story list and a snippet whose id is "42". The present lines go to the else branch, pass an error resource with that snippet to the helper, and then set story "42" to CLICKED. With the new lines, invoke returns before it launches the coroutine, so neither call happens. When a SUCCESS with data follows, the helper gets the pair of "42" and that data as its first and only call, and the story becomes CLICKED at that point.

Now take a SUCCESS whose data is null, with the same list and snippet. Today the outer let is skipped, the helper is not called, and story "42" still becomes CLICKED. With the new lines the nested let calls evaluate to null, the elvis operator supplies Resource.error, and the helper receives that error together with the snippet. The story becomes CLICKED as before. A SUCCESS with data but a null snippet takes the same route, with null as the snippet argument, which the present error branches already allow.

I put the check for an unfinished request at the top of invoke and not in the else branch. An empty else would stop the false error, but the state update sits after the context block and would still mark the story as clicked. Carrying a flag out of the when just to guard that update would be more awkward than returning early, and there is no reason to launch a coroutine for a status that should have no effect. The check names SUCCESS and ERROR as the finished statuses, so I do not have to rely on the exact name of the loading constant.

For the rest, I make the when an expression that yields the resource, and I call handleStoryResponse once after it. The three calls today differ only in the resource and in whether the snippet is known to be non-null. If I kept them, the fallback for an unusable success would need a fourth copy of the same call. With one call, choosing the result and passing it on are separate steps, and no status can be forgotten in the second step. The when still needs an else branch to be complete as an expression, but only ERROR can reach it now.

The types need a little care. The success pair is currently inferred from snippet.id, while the error resource is declared with Pair<String?, ZStoriesResponseData>. Both now flow into one value, so I write the type arguments on the Pair explicitly. That way both sides of the elvis operator are resources of the same pair type, whatever the nullability of the id.

I keep CLICKED after a real error. It is tempting to leave a failed story unclicked, but an earlier step probably puts the story into a progress state when it is tapped, and these lines show no other status to return it to. Skipping the update could leave it stuck there. The same reasoning applies to a missing context: the helper call is skipped, but a finished request still updates the state. It remains to be checked that nothing relies on a loading response to mark the story as clicked; that would be surprising, because the finished response does it anyway.

Several comments have to follow the behaviour. The header says that every status other than success is passed as an error and that the story is always marked as clicked, and neither holds any more. The comment on the story list refers to branches calling the helper, and the one above the state update speaks of a skipped response, which could now be read as including a loading one.

A test should pin down that a loading response causes no helper call and no state update, and that a following SUCCESS causes exactly one of each. It should also cover SUCCESS with null data and SUCCESS with a null snippet, both expecting an error resource. A usable SUCCESS and a plain ERROR should keep their present arguments and still end in CLICKED. Finally, with a null story list the helper's response call should stay absent while the state update still runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stories network result into the fragment's story list inside a coroutine on the
  * fragment's lifecycle scope. The list and story snippet data are read from the fragment. Success
- * is passed to StoriesHelper as the snippet's id paired with the response. Every other status is
- * passed as an error resource. Afterwards the story is always marked as clicked in the adapter.
+ * is passed to StoriesHelper as the snippet's id paired with the response. An error, or a success
+ * that lacks the response data or the snippet, is passed as an error resource. The story is then
+ * marked as clicked in the adapter. Any other status, such as a loading state, changes nothing.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -20,6 +21,11 @@
   val fragment: SearchV14Fragment,
 ) : (Resource<ZStoriesResponseData>) -> Unit {
     override fun invoke(response: Resource<ZStoriesResponseData>) {
+        // Only a finished request is handled. Any other status, such as a loading state, is not an
+        // outcome: it must neither be reported as an error nor mark the story as clicked.
+        val isFinished = response.status == Resource.Status.SUCCESS ||
+            response.status == Resource.Status.ERROR
+        if (!isFinished) return
         // Failures inside this coroutine are logged by CoroutineErrorLogger.
         fragment.lifecycleScope.launch(context = CoroutineErrorLogger(key = CoroutineExceptionHandler.Key)) {
             // Without a context, all response handling is skipped, but the story state update
@@ -28,66 +34,40 @@
                 val contextWeakRef = WeakReference(contextRef)
                 val adapter = fragment.universalAdapter()
                 // The story id list is used only when it passes the MutableList check; otherwise
-                // it is null and no branch calls StoriesHelper.
+                // it is null and no result is passed to StoriesHelper.
                 val list = fragment.storyIds?.takeIf { it is MutableList<*> }
                 // This cast only checks that the value is a list; it does not check the element
                 // type.
                 val storyIds = list as MutableList<StorySnippet>?
                 val snippetData = fragment.storySnippetData
-                when (response.status) {
+                val storyResource = when (response.status) {
                     Resource.Status.SUCCESS -> {
-                        // Success is handled only when both the response data and the story
-                        // snippet are present; if either is null, nothing is passed to
-                        // StoriesHelper.
+                        // A success without response data or without a story snippet cannot open a
+                        // story, so it is turned into an error instead of being dropped.
                         response.data?.let { data ->
                             snippetData?.let { snippet ->
-                                val storyResource = Resource.success(
-                                    data = Pair(snippet.id, data)
+                                Resource.success(
+                                    data = Pair<String?, ZStoriesResponseData>(snippet.id, data)
                                 )
-                                storyIds?.let {
-                                    StoriesHelper.handleStoryResponse(
-                                        weakReference = contextWeakRef,
-                                        adapter = adapter,
-                                        storyList = it,
-                                        it = storyResource,
-                                        snippet = snippet
-                                    )
-                                }
                             }
-                        }
+                        } ?: Resource.error<Pair<String?, ZStoriesResponseData>>()
                     }
-                    Resource.Status.ERROR -> {
-                        // An error resource with no data is built, and the snippet is passed even
-                        // when it is null.
-                        val storyResource = Resource.error<Pair<String?, ZStoriesResponseData>>()
-                        storyIds?.let {
-                            StoriesHelper.handleStoryResponse(
-                                weakReference = contextWeakRef,
-                                adapter = adapter,
-                                storyList = it,
-                                it = storyResource,
-                                snippet = snippetData
-                            )
-                        }
-                    }
-                    else -> {
-                        // Any other status, such as a loading state, is handled the same way as an
-                        // error.
-                        val storyResource = Resource.error<Pair<String?, ZStoriesResponseData>>()
-                        storyIds?.let {
-                            StoriesHelper.handleStoryResponse(
-                                weakReference = contextWeakRef,
-                                adapter = adapter,
-                                storyList = it,
-                                it = storyResource,
-                                snippet = snippetData
-                            )
-                        }
-                    }
+                    // Unfinished requests have returned above, so only ERROR gets here.
+                    else -> Resource.error<Pair<String?, ZStoriesResponseData>>()
+                }
+                // The snippet is passed even when it is null.
+                storyIds?.let {
+                    StoriesHelper.handleStoryResponse(
+                        weakReference = contextWeakRef,
+                        adapter = adapter,
+                        storyList = it,
+                        it = storyResource,
+                        snippet = snippetData
+                    )
                 }
             }
-            // Runs after every branch, so the story with the snippet's current id is set to
-            // CLICKED even after an error or a skipped response.
+            // Runs for every finished request, so the story with the snippet's current id is set to
+            // CLICKED even after an error or without a context.
             StoriesHelper.updateStoryState(
                 fragment.universalAdapter(),
                 newState = ProgressiveImageView.Status.CLICKED,
